A CompassConfig that has already been built can still change. If code keeps its Builder and calls a setter after build, the config returned earlier takes the new value, and a second build hands back the very same object. Two configurations prepared from one builder therefore end up identical, and settings can shift under a library that is already running. A built config should keep the values it had when build was called, and each build should give a separate config. Defaults, the public statAdapter field and ordinary chained use must keep working as they do today.

The Builder does not really build anything today. Its constructor creates one CompassConfig, every setter assigns straight into that object, and build returns it after making sure there is an HTTP client. The builder and the caller then hold the same reference, so whatever the builder does next is visible through the config the caller believes is finished.

A short example shows it. I take a builder, call appKey("key1") and build to get a first config, then call appKey("key2") and build again. Under the present lines both results are one object, so the first config's getAppKey returns "key2", and the "key1" setup is gone without any sign. The same happens with channel, version, reportMode, retryCount and reportEnabled, because each of them writes through the shared config field.

The effect matters beyond tidiness. GlobalConfig reads the app key, channel, version and report flag from the config, and the stat manager takes the HTTP client from it. Some of those values are probably copied once and others read later, so a late setter call could leave the library with a mixture of old and new settings. Whether any caller reaches that state still has to be checked, but the builder makes it possible.

The cause is that the values have only one home. As long as the setters write into the object that build hands out, no check inside build can separate the two. The values need to live in the builder until build is called, and then be copied into an object the builder keeps no reference to.

I could keep the config field as a private draft and have build return a copy of it. That leaves the setters alone, but it makes the config class play two roles, one half-filled and one finished, and its fields must stay assignable. Another option is to replace the draft with a fresh config after each build. That would lose the accumulated settings, so a second build would silently fall back to defaults, which is worse than what happens now.

So I give the Builder its own fields and let the private CompassConfig constructor take the builder and copy from it. This also lets me declare the copied fields final: reportMode, httpClient, version, channel, appKey, reportEnabled and retryCount. The compiler then refuses any future setter that tries to write one of these into a finished config, which protects the fix better than a comment would.

The defaults have to survive the move. Report mode is explicitly 0 in the constructor today, and the report flag and retry count rely on Java's false and 0. The builder's own fields start from the same values, so a bare new Builder().build() still gives report mode 0, reporting disabled and no retries. The strings stay null until somebody sets them.

The fallback stat adapter needs more thought. It is an instance field of the config today, so a builder without a config cannot reach it. It holds no state and only returns 0, 0 and null, so it becomes a static constant that the builder uses as its initial adapter. As a constant it belongs at the top of the class, ahead of the instance fields. Sharing it between configs is harmless for the same reason, and it also stops carrying a hidden reference to the config that created it.

Starting the builder's field from that constant, rather than substituting it during build, keeps one corner intact. Passing null to statAdapter stores null today, and it still does. I do not want to turn an explicit null into the fallback here, because that is a separate decision and has nothing to do with configs changing after they are built.

The HTTP client is the other value that build itself produces. At present repeated builds return one config and therefore one client. If every build created its own OkHttpCompassClient, a caller who builds twice would start paying for two clients. I keep the client in the builder instead, create it on the first build with the same null argument, and hand it to each config that follows. The configs become separate while the client stays one per builder.

The public statAdapter field stays public and writable, since its comment says it may be replaced without the builder. It simply gets its first value from the constructor now. One consequence is worth knowing: replacing the adapter on one config no longer affects another config from the same builder, and a later build uses the builder's adapter rather than the replacement. That is what separate configs should mean.

For ordinary use nothing changes. A chain such as new CompassConfig.Builder().setAppKey("key1").build() still returns a config whose app key is "key1", and the Builder's public signatures stay the same. The only code that notices is code that holds a builder after build and either expects late setters to reach the old config, expects an adapter replaced on one build result to show up in another, or compares two build results by identity. The first habit is exactly the problem, and such a caller has to set its values before build.

A few details follow along. The androidIdConfig initialiser runs for each CompassConfig, so every built config gets its own instance with the Android ID enabled. The AppMethodBeat pairs keep their numbers and stay balanced, including in the Builder constructor, which otherwise has nothing left to do. The comment at the top of the file describes the shared instance as a fact, so it has to describe the copy instead.

A test should pin down the two-build example: the first config keeps "key1", the second has "key2", and they are not the same object. It should also change the report flag and retry count after a build and see the earlier config unmoved, check that a second build still carries settings made before the first, and confirm that both configs return the same HTTP client. A last case can build from an untouched builder and check the defaults, including an adapter that reports uid 0, sp 0 and null extras.

@@ -1,9 +1,10 @@
 /*
- * Settings for the reporting library, filled through the nested Builder. The Builder writes
- * straight into one CompassConfig instance, and build returns that same instance. Calling setters
- * on the builder after build therefore still changes the returned config. Defaults are report mode
- * 0, reporting disabled, retry count 0, Android ID enabled, and a stat adapter that reports uid 0,
- * sp 0 and no extra parameters. build also supplies an OkHttp-based HTTP client when none is set.
+ * Settings for the reporting library, filled through the nested Builder. The Builder collects the
+ * values itself, and every call to build copies them into a new CompassConfig. Calling setters on
+ * the builder after build therefore leaves the configs it has already returned untouched. Defaults
+ * are report mode 0, reporting disabled, retry count 0, Android ID enabled, and a stat adapter that
+ * reports uid 0, sp 0 and no extra parameters. build also supplies an OkHttp-based HTTP client,
+ * which all configs from one builder share.
  */
 package com.qualara.lib.compass.api;
 
@@ -19,28 +20,11 @@
 
 public class CompassConfig {
 
-    private String appId;
-    private int reportMode;
-
-    private HttpClient httpClient;
-
-    private String version;
-    private String channel;
-    private String appKey;
-
-    private boolean reportEnabled;
-    private int retryCount;
-    private TrackerConfig trackerConfig;
-
-    /**
-     * New configs start with the Android ID enabled.
-     */
-    private AndroidIdConfig androidIdConfig = new AndroidIdConfig();
     /**
      * Fallback adapter used when no callback or adapter is supplied; GlobalConfig.buildParams
-     * skips its null extras.
-     */
-    private CompassStatAdapter nullAdapter = new CompassStatAdapter() {
+     * skips its null extras. It holds no state, so all configs share it.
+     */
+    private static final CompassStatAdapter NULL_ADAPTER = new CompassStatAdapter() {
         @Override
         public long getUid() {
             return 0;
@@ -56,15 +40,43 @@
             return null;
         }
     };
+
+    private String appId;
+    private final int reportMode;
+
+    private final HttpClient httpClient;
+
+    private final String version;
+    private final String channel;
+    private final String appKey;
+
+    private final boolean reportEnabled;
+    private final int retryCount;
+    private TrackerConfig trackerConfig;
+
+    /**
+     * New configs start with the Android ID enabled.
+     */
+    private AndroidIdConfig androidIdConfig = new AndroidIdConfig();
     /**
      * Public and writable, so it can be replaced without the builder; GlobalConfig.init reads it
      * once and keeps that reference.
      */
-    public CompassStatAdapter statAdapter = nullAdapter;
-
-    private CompassConfig() {
+    public CompassStatAdapter statAdapter;
+
+    /**
+     * Copies the builder's current values, so later calls on the builder do not reach this config.
+     */
+    private CompassConfig(Builder builder) {
         AppMethodBeat.i(254);
-        reportMode = 0;
+        reportMode = builder.reportMode;
+        httpClient = builder.httpClient;
+        version = builder.version;
+        channel = builder.channel;
+        appKey = builder.appKey;
+        reportEnabled = builder.reportEnabled;
+        retryCount = builder.retryCount;
+        statAdapter = builder.statAdapter;
         AppMethodBeat.o(254);
     }
 
@@ -118,14 +130,27 @@
 
     /**
      * Every setter returns the builder for chaining; the set-prefixed methods are aliases that
-     * delegate to the plain ones.
+     * delegate to the plain ones. Setters only change the builder, and their values reach the
+     * configs built afterwards.
      */
     public static class Builder {
-        private CompassConfig config;
+        private int reportMode = 0;
+
+        /**
+         * Created by the first build and handed to every config from this builder.
+         */
+        private HttpClient httpClient;
+
+        private String version;
+        private String channel;
+        private String appKey;
+
+        private boolean reportEnabled;
+        private int retryCount;
+        private CompassStatAdapter statAdapter = NULL_ADAPTER;
 
         public Builder() {
             AppMethodBeat.i(220);
-            config = new CompassConfig();
             AppMethodBeat.o(220);
         }
 
@@ -134,35 +159,35 @@
          */
         public Builder reportMode(int reportMode) {
             AppMethodBeat.i(243);
-            config.reportMode = reportMode;
+            this.reportMode = reportMode;
             AppMethodBeat.o(243);
             return this;
         }
 
         public Builder version(String version) {
             AppMethodBeat.i(224);
-            config.version = version;
+            this.version = version;
             AppMethodBeat.o(224);
             return this;
         }
 
         public Builder channel(String channel) {
             AppMethodBeat.i(223);
-            config.channel = channel;
+            this.channel = channel;
             AppMethodBeat.o(223);
             return this;
         }
 
         public Builder appKey(String appKey) {
             AppMethodBeat.i(228);
-            config.appKey = appKey;
+            this.appKey = appKey;
             AppMethodBeat.o(228);
             return this;
         }
 
         public Builder reportEnabled(boolean reportEnabled) {
             AppMethodBeat.i(230);
-            config.reportEnabled = reportEnabled;
+            this.reportEnabled = reportEnabled;
             AppMethodBeat.o(230);
             return this;
         }
@@ -173,7 +198,7 @@
          */
         public Builder retryCount(int retryCount) {
             AppMethodBeat.i(240);
-            config.retryCount = retryCount;
+            this.retryCount = retryCount;
             AppMethodBeat.o(240);
             return this;
         }
@@ -218,17 +243,22 @@
         }
 
         public Builder statAdapter(CompassStatAdapter statAdapter) {
-            config.statAdapter = statAdapter;
-            return this;
-        }
-
+            this.statAdapter = statAdapter;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the values set so far. The builder can be used again
+         * afterwards without changing configs it has already returned.
+         */
         public CompassConfig build() {
             AppMethodBeat.i(247);
-            // Supplies the default client only when none was set, passing null to its constructor.
-            if (config.httpClient == null) {
-                config.httpClient = new OkHttpCompassClient(null);
+            // Creates the default client on the first build, passing null to its constructor;
+            // later builds reuse it.
+            if (httpClient == null) {
+                httpClient = new OkHttpCompassClient(null);
             }
-            CompassConfig compassConfig = this.config;
+            CompassConfig compassConfig = new CompassConfig(this);
             AppMethodBeat.o(247);
             return compassConfig;
         }
